Wallet and withdraw ledger rows only hand out raw strings. Every screen that shows or totals them has to parse the points, compare the transaction type and read the timestamp on its own. Rows built on the client from bid and win history are never checked, so one bad value can break whichever reader meets it first.

The reply and its rows should offer number, direction and date readings that are done once and behave the same everywhere. Bad rows should read as neutral values. The balance should be readable as a number exactly as screens read it today. Credit and debit totals should be available.

The reply type is a thin Gson holder. Data keeps availablePoints as a string, and a comment says it is read with Double.parseDouble. Statement keeps points, transType, transDet, status, createdAt and transMsg as strings. Its only behaviour is two constructors and plain getters. Its documentation promises more than the type enforces. It says transType is "credit" or "debit" and createdAt is "yyyy-MM-dd HH:mm:ss". The six-argument constructor stores whatever it is given. Its own comment warns that a wrong value "breaks the class's rules for every reader".

The program shows the cost of this. The statement screen and the transaction fragment both call Double.parseDouble on getAvailablePoints themselves. The transaction fragment also walks the statement list and decides row by row what to show. It mixes server rows with rows it converted from bid and win history. So each reader carries its own copy of the parsing and of the rules. The copies can drift, and one row with points like "abc" can throw inside an adapter.

I want these readings to live on the type that owns the format. Statement gets isCredit and isDebit. These compare transType against two new constants with equalsIgnoreCase, so "Credit" from a sloppy client conversion still counts. A null transType is neither credit nor debit and throws nothing. Next is getPointsValue. It returns points as a double, or 0 when points is null or not a number string. It trims first, so " 50" reads as 50. Then getSignedPoints, which is the points value for credit, its negation for debit, and 0 for any other type. Last is getCreatedAtDate. It reads createdAt with the documented pattern, or returns null when the value is missing or does not match.

For dates I use SimpleDateFormat with setLenient(false) and a ParsePosition. I then accept the result only when the position reaches the end of the string. A plain parse(String) would accept a valid prefix followed by junk. Lenient mode would roll "2024-13-40 ..." into a real date. A new formatter is made on every call because SimpleDateFormat is not thread-safe. Sharing one static instance would be a hidden race between the fragment and the adapter. Locale.US keeps the digits fixed whatever the device locale is. The time zone is the device default, the same as any reader that builds its own formatter the obvious way gets.

Why lenient readings for rows rather than validation in the constructor? The constructor comment invites that idea. But the transaction fragment builds rows through that constructor today. I cannot be sure every value it passes meets the documented pattern, and it probably passes dates straight from the bid and win replies. Throwing there would turn a display quirk into a crash and change what existing callers get. So construction stays as it is, and the points and constructor comments still read true. I only add a note that getPointsValue is where the number check happens.

The balance is different. Both existing readers use Double.parseDouble directly and accept its exceptions. So Data.getAvailablePointsValue is exactly Double.parseDouble(availablePoints). It gives the same value and the same NumberFormatException for a non-number string. For a null string it throws the NullPointerException that Double.parseDouble throws for null. Callers can switch to it with no change in behaviour, and nobody has to switch. Making it lenient would quietly show a zero balance where today a screen fails loudly. That is a decision for the callers, not for this type.

Totals follow from the row readings. getTotalCredit and getTotalDebit share a private sumPoints that walks the statement list. It adds getPointsValue for rows on the requested side. Debits come back as a positive sum, so a screen can show "spent 150" without flipping the sign. The list starts empty but an explicit null in the reply stays null, so sumPoints returns 0 for a null list. Gson can also put null elements into a list when the JSON array holds nulls, so those are skipped. A row with a number-less points value adds 0 rather than failing the whole total.

Two examples. Take a server row with points "50", trans_type "debit" and created_at "2024-03-05 14:30:00". Today a reader gets three strings and must parse each one. With the new methods isDebit is true and isCredit false. getPointsValue is 50.0 and getSignedPoints is -50.0. getCreatedAtDate is 5 March 2024 14:30:00 in the device zone. Now take a client-built row with points "abc", transType "Credit" and createdAt "05-03-2024". Today Double.parseDouble on that points value throws NumberFormatException in whichever reader tries it. With the new methods isCredit is true because of the case-insensitive match. getPointsValue and getSignedPoints are 0.0, and getCreatedAtDate is null because the pattern does not match the whole string.

For a Data holding those two rows, getTotalDebit is 50.0 and getTotalCredit is 0.0. With availablePoints "1200.5", getAvailablePointsValue is 1200.5, the same as the screens compute now.

The changes are spread through the file. There are new imports for SimpleDateFormat, ParsePosition, Date and Locale. The header comment and the availablePoints comment should point at the typed readings, because "Read with Double.parseDouble" alone no longer says where that happens. The Statement javadoc gains a sentence on the readings. The constants go at the top of Statement, so callers that build rows can use TRANS_TYPE_CREDIT and CREATED_AT_PATTERN instead of literals. The new methods sit after the existing getters. No field, SerializedName key or existing signature changes, so parsing and every current caller behave as before.

Tests should cover several cases. Check isCredit and isDebit for "credit", "DEBIT", null and "refund". Check getPointsValue for "50", " 50 ", "abc" and null, and getSignedPoints for each direction. Check getCreatedAtDate on a valid timestamp, on "2024-13-40 10:00:00", on a valid timestamp with trailing text, and on null. Check getAvailablePointsValue for equality with Double.parseDouble and for the same exception on "x". Check the totals on an empty list, a null list, a list containing a null element, and a mixed list like the example above.

@@ -3,14 +3,19 @@
  * and a list of ledger Statements. Statement is filled in two ways. Parsing fills it through the
  * no-argument constructor and the SerializedName keys. Client code builds it from bid and win rows
  * through the six-argument constructor. Server rows and converted rows can therefore share one
- * list.
+ * list. Statement also reads its own strings as numbers, a direction and a date, so readers of
+ * both kinds of row share one set of rules.
  */
 package com.valnemex.matkaapp.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of wallet_statement (every ledger row of the user) and withdraw_statement (withdraw debits
@@ -29,7 +34,7 @@
 
     public static class Data {
 
-        // Read with Double.parseDouble, so it must be a number string.
+        // A number string; getAvailablePointsValue reads it with Double.parseDouble.
         @SerializedName("available_points")
         private String availablePoints;
         /**
@@ -47,15 +52,55 @@
         }
 
         /**
+         * The balance as a number: the same value, and the same exception for a null or
+         * non-number string, as Double.parseDouble(getAvailablePoints()).
+         */
+        public double getAvailablePointsValue() {
+            return Double.parseDouble(availablePoints);
+        }
+
+        /**
+         * Sum of the points of the credit rows; rows whose points are not a number count as 0.
+         */
+        public double getTotalCredit() {
+            return sumPoints(true);
+        }
+
+        /**
+         * Sum of the points of the debit rows, as a positive number.
+         */
+        public double getTotalDebit() {
+            return sumPoints(false);
+        }
+
+        private double sumPoints(boolean credit) {
+            double total = 0;
+            if (statement == null) {
+                return total;
+            }
+            for (Statement row : statement) {
+                if (row != null && (credit ? row.isCredit() : row.isDebit())) {
+                    total += row.getPointsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One ledger row. transType is "credit" or "debit" and never null; createdAt is
          * "yyyy-MM-dd HH:mm:ss". Besides the server rows, bid and win history rows are turned into
-         * Statements on the client with the six-argument constructor.
+         * Statements on the client with the six-argument constructor. The typed readings below
+         * never throw on a row that breaks these rules.
          */
         public static class Statement {
 
+            public static final String TRANS_TYPE_CREDIT = "credit";
+            public static final String TRANS_TYPE_DEBIT = "debit";
+            public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * A string; for client-built rows it holds whatever the caller passed, with no number
-             * check here.
+             * check here. getPointsValue reads it leniently.
              */
             private String points;
             @SerializedName("trans_type")
@@ -110,6 +155,57 @@
             public String getTransMsg() {
                 return transMsg;
             }
+
+            public boolean isCredit() {
+                return TRANS_TYPE_CREDIT.equalsIgnoreCase(transType);
+            }
+
+            public boolean isDebit() {
+                return TRANS_TYPE_DEBIT.equalsIgnoreCase(transType);
+            }
+
+            /**
+             * The points as a number, or 0 when points is null or not a number string.
+             */
+            public double getPointsValue() {
+                if (points == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(points.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The points with the sign of the row: positive for credit, negative for debit, 0 when
+             * transType is neither.
+             */
+            public double getSignedPoints() {
+                if (isCredit()) {
+                    return getPointsValue();
+                }
+                if (isDebit()) {
+                    return -getPointsValue();
+                }
+                return 0;
+            }
+
+            /**
+             * createdAt read strictly and in full with CREATED_AT_PATTERN in the device time zone,
+             * or null when it is null or does not match.
+             */
+            public Date getCreatedAtDate() {
+                if (createdAt == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(createdAt, position);
+                return position.getIndex() == createdAt.length() ? date : null;
+            }
         }
     }
 }
